The period share factor bill only applies its period-type restriction inside the period picker. The picker lists just the periods whose type matches the analysis model's period dimension, but a period that lands in the field by any other route, such as typed input, another plugin setting it or data being filled in programmatically, is accepted as it is. The bill can then carry a period from the wrong period type for its model. The form should check every newly chosen period against the model's period type, in the same way the picker filters. A period that does not match should be rejected with a clear tip.

Today the only place that knows about the analysis model's period type is the "period" branch of beforeF7Select. It loads the model from pa_analysismodel and walks its dimension_entry rows. It takes the first row whose necessity_dim equals the PERIOD code, and from that row's dimension it reads typefield and group_id. When typefield is non-empty and group_id is non-zero, it sets the list filter to typefield = group_id. That is all the period field gets: a filter on the list that the picker shows.

The weakness is that the filter narrows the list, not the field. beforeF7Select fires only when the picker is opened. A value can reach the period field by other means. The platform's quick input on a basedata field, another plugin calling setValue, and probably converter logic such as ShareFactorConvertor.convertValue in afterCreateNewData all do so without passing through this filter. Nothing in the plugin looks at the period once it is in the model. A bill can therefore be saved with a period whose type does not match the model, even though the picker would never have offered it.

What I want is for the same rule to apply whenever the period value changes. The natural hook is propertyChanged. It runs after any change to a model field, whatever the source. When the changed property is "period" and the new value is a real basedata object, the plugin checks it. An empty value is left alone, and so is an analysis model that is not chosen yet. The plugin works out the model's period filter, asks whether the chosen period satisfies it, and if not it shows a tip and resets the field to null.

The rule itself must not be written twice. At present it lives inline in the switch, so I move it into a private helper, buildPeriodFilter. The helper takes the analysis model id and returns either the QFilter typefield = group_id or null. Null means the model has no usable period dimension: no matching dimension_entry row, an empty typefield, or a zero group_id. The picker branch then reads simply: check the model is chosen, as before, ask the helper, and set the list filter only when the result is not null. The result matches the present code exactly, including the case where no period dimension is found and the picker keeps its default filter. I negate the condition carefully: the old guard was typefield non-null and non-empty and group id not zero, so the helper returns null when typefield is null or empty or the group id is zero. Short-circuiting stays the same, so group_id is still only unboxed after typefield has passed.

For the check itself, I could compare fields on the period object the model holds. But typefield is just a field name taken from configuration. The referenced period object on the bill probably does not carry that property loaded, and the value may be a nested basedata object rather than an id. Comparing in memory would mean guessing at both. Going back to the database with the very filter the picker uses avoids that. I combine a QFilter on "id" equal to the period's primary key with the helper's filter. Then I call QueryServiceHelper.exists on the period's own entity name, taken from getDataEntityType().getName(). If the query finds the row, the period is the kind the picker would have listed; if not, it is rejected. The two paths cannot drift apart this way, because they use one filter.

The rejection follows the file's existing pattern. It calls showTipNotification with a ResManager.loadKDString text under the same "fi-pa-formplugin" project. The next key is PAShareFactorPeriodFormPlugin_2, because _0 and _1 are taken by the two existing tips. Then it sets the field to null. Setting null inside propertyChanged triggers propertyChanged again for "period". The new value is then not a DynamicObject, so the handler returns at once and there is no loop. super.propertyChanged is called first, so whatever the parent plugin does on changes still happens, and the check only adds to it.

A worked example helps. Take an analysis model whose period dimension has typefield "t" and group_id 5. A user types the code of period 100, whose t is 7, straight into the field. Today the value stays, and the bill holds a period from type 7 against a model of type 5. With the new handler, exists runs with id = 100 and t = 5. It finds nothing, so the tip appears and period goes back to empty. If the user enters period 101, whose t is 5, the query finds it and nothing happens. The picker behaves as before in both cases: it lists only rows with t = 5.

Now take a model whose dimension_entry has no row with the PERIOD necessity code. The picker today opens with its default filter. With the change, buildPeriodFilter returns null, the picker still opens unfiltered, and the change handler skips the check because there is no rule to enforce. That is deliberate. Rejecting every period for a model without a period dimension would be stricter than the picker and would block bills that work today.

Another edge case is a period set while no analysis model is chosen. The picker refuses to open in that state, so one might argue for rejecting the value too. But the analysis model and system change handlers already clear period when either changes. Clearing a period that was set before the model would probably fight with any setup code that fills fields in an arbitrary order. So without a model I skip the check. A period chosen before the model is cleared anyway once the model change is confirmed, through analysisModelConfirmChange, which already sets period to null.

Loading an existing bill does not fire propertyChanged, so the check does not second-guess stored data on open, and it adds no query to a plain view. It runs only on actual changes. The cost is one model load and one exists query per period change, which is small and in line with the model load the picker already does.

Besides the helper, the picker branch and the new handler, the imports need ChangeData and PropertyChangedArgs from kd.bos.entity.datamodel.events, and QueryServiceHelper from kd.bos.servicehelper. All of them belong to the platform the file already builds on. The class header comment describes how the pickers are narrowed, so it gets a sentence saying that a period reaching the field by any route is checked against the model's period type and cleared with a tip when it does not match. The comment in analysisModelConfirmChange stays true as written.

A test should pin down four things. First, with a period-typed model, setting period to a row of the matching type keeps the value and shows no tip. Second, setting a row of another type shows the new tip and leaves period null. Third, with a model lacking a period dimension, any period is kept and the picker filter is unchanged from today. Fourth, clearing period, or setting it while analysis_model_id is 0 or null, runs no query and does not touch the field. It is also worth confirming that the picker still cancels with the "请选择分析模型。" tip when no model is chosen, since that early return sits ahead of the new helper call.

@@ -6,6 +6,8 @@
  * the stored billstatus onto the view status before the parent binds data, and disables the
  * dimension and unit fields unless a custom parameter is present. It adds unitfield to the
  * old-value snapshot and clears dependent fields whenever a system or model change is confirmed.
+ * A period that reaches the field by any route, not only through the picker, is checked against
+ * the analysis model's period type and cleared with a tip when it does not belong to it.
  */
 package kd.fi.pa.formplugin;
 
@@ -20,6 +22,8 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -28,6 +32,7 @@
 import kd.bos.mvc.bill.BillView;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.pa.enums.DimensionNecessityEnum;
 import kd.fi.pa.enums.ShareFactorTypeEnum;
 import kd.fi.pa.shareFactor.ShareFactorConvertor;
@@ -92,23 +97,34 @@
                     e.setCancel(true);
                     return;
                 }
-                DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(analysisModelId, "pa_analysismodel");
-                DynamicObjectCollection cols = analysisModel.getDynamicObjectCollection("dimension_entry");
-                // The period dimension is the first dimension_entry row whose necessity_dim equals
-                // the PERIOD code. If no row matches, the period picker keeps its default filter.
-                DynamicObject periodObj =cols.stream().filter(dy -> DimensionNecessityEnum.PERIOD.getCode().equals(dy.getString("necessity_dim"))).findFirst().orElse(null);
-                if(periodObj!=null) {
-                    DynamicObject dimensionPeriod = periodObj.getDynamicObject("dimension");
-                    String periodTypeField = dimensionPeriod.getString("typefield");
-                    Long periodGroupId = (Long) dimensionPeriod.get("group_id");
-                    // The filter is applied only when the type field name is non-empty and the
-                    // group id is non-zero. For example, typefield "t" with group_id 5 gives the
-                    // list filter t = 5.
-                    if(periodTypeField!=null && !periodTypeField.isEmpty() && periodGroupId!=0)
-                        listFilter.setFilter(new QFilter(periodTypeField,"=",periodGroupId));
-                }
+                QFilter periodFilter = buildPeriodFilter(analysisModelId);
+                // If the model has no usable period dimension, the period picker keeps its default
+                // filter.
+                if (periodFilter != null)
+                    listFilter.setFilter(periodFilter);
                 break;
         }
+    }
+
+    /**
+     * 按分析模型的期间维度构造期间过滤条件
+     */
+    private QFilter buildPeriodFilter(Long analysisModelId) {
+        DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(analysisModelId, "pa_analysismodel");
+        DynamicObjectCollection cols = analysisModel.getDynamicObjectCollection("dimension_entry");
+        // The period dimension is the first dimension_entry row whose necessity_dim equals
+        // the PERIOD code. If no row matches, there is no period filter.
+        DynamicObject periodObj =cols.stream().filter(dy -> DimensionNecessityEnum.PERIOD.getCode().equals(dy.getString("necessity_dim"))).findFirst().orElse(null);
+        if (periodObj == null)
+            return null;
+        DynamicObject dimensionPeriod = periodObj.getDynamicObject("dimension");
+        String periodTypeField = dimensionPeriod.getString("typefield");
+        Long periodGroupId = (Long) dimensionPeriod.get("group_id");
+        // The filter exists only when the type field name is non-empty and the group id is
+        // non-zero. For example, typefield "t" with group_id 5 gives the filter t = 5.
+        if (periodTypeField == null || periodTypeField.isEmpty() || periodGroupId == 0)
+            return null;
+        return new QFilter(periodTypeField, "=", periodGroupId);
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -163,6 +179,44 @@
             }
             // The show parameter is cached again after the status has been changed.
             view.cacheFormShowParameter();
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"period".equals(e.getProperty().getName()))
+            return;
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0)
+            return;
+        // Clearing the period (including the reset below) needs no check.
+        Object newValue = changeSet[0].getNewValue();
+        if (!(newValue instanceof DynamicObject))
+            return;
+        checkPeriod((DynamicObject) newValue);
+    }
+
+    /**
+     * 校验期间是否属于分析模型的期间类型
+     */
+    private void checkPeriod(DynamicObject period) {
+        IDataModel model = this.getModel();
+        Long analysisModelId = (Long) model.getValue("analysis_model_id");
+        // Without a model there is no period type to check against; a later model change clears
+        // the period anyway.
+        if (analysisModelId == null || analysisModelId == 0)
+            return;
+        QFilter periodFilter = buildPeriodFilter(analysisModelId);
+        if (periodFilter == null)
+            return;
+        // The same filter as the period picker decides, so a period is accepted exactly when the
+        // picker would have listed it.
+        QFilter filter = new QFilter("id", "=", period.getPkValue()).and(periodFilter);
+        String entityName = period.getDataEntityType().getName();
+        if (!QueryServiceHelper.exists(entityName, new QFilter[]{filter})) {
+            getView().showTipNotification(ResManager.loadKDString("所选期间不属于分析模型的期间类型，请重新选择。", "PAShareFactorPeriodFormPlugin_2", "fi-pa-formplugin", new Object[0]));
+            model.setValue("period", null);
         }
     }
     @Override
